Moving a main-track clip to the mixer always ties the result to the main track. The new mixer is locked to whatever clip lies at its position, and the attachments that were locked to the moved clip are relinked. There is no way to ask for a free overlay. Let the code that creates this edit choose to leave the mixer and those attachments locked to no clip. The choice must survive saving and redo, and undo must lock the attachments to the restored clip again. Existing creation calls and already saved edits keep today's behaviour.

What I want to change is the linking that this operation does on the way forward. Today `execute` looks up a clip with `TimelineEditor.findClipAt` and calls `setLockState` on the mixer with `true` every time. A little later it hands a copy of `lockingAttIdList` to `relinkLockedAttachments`. Neither step depends on anything the creator of the operation can say. A user who wants a picture-in-picture item that stays at a fixed time has to get it locked first and unlock it afterwards.

The lookup does have a case where no clip is found, and then the target is `NO_TARGET_CLIP_ID`. That is still not a free mixer, because the call passes `true` for the lock in that case as well. The lock is on and merely has nothing to hold on to, and later code may well treat that differently from a lock that is off. So the free variant has to pass `false` together with the no-target id.

The listed attachments belong to the same decision. They were locked to the clip that is leaving the main track. If the mixer floats freely while its former companions are relinked to neighbouring main-track clips, later changes to those neighbours will probably pull them apart. I therefore want one choice that covers both, not two separate switches that can be combined in ways nobody needs.

The choice goes in as a public boolean field, `leaveUnlocked`, next to the other public state of the operation. False means what happens now, and since false is Java's default for the field, an operation made through the empty constructor or loaded without that entry behaves as before. For callers I add a constructor with one more argument, and the present seven-argument one delegates to it with `false`. The clip edit menu builds this operation with seven arguments, so it compiles unchanged and gets the same linking.

I considered having the creator set the lock flag on the mixer it passes in and letting `execute` honour that. It looks cheaper, but `execute` ignores any such flag at the moment, so a mixer that happens to arrive with the lock off would silently change behaviour for the existing caller. It would also say nothing about the listed attachments. An explicit option is clearer and safe by default.

I also considered a transient field to keep the saved form untouched. That would lose the choice when a project is reopened, and a redo would then lock a mixer that the user had asked to leave free. The operation's other public fields are probably written out with it, so this one should travel the same way. It is purely additive: old entries lack it and should read as false. Whether an older app version tolerates an extra entry still has to be checked against the serializer settings.

Releasing the attachments is nearly what `undo` already does in its loop. That loop walks the ids, skips null ones, asks the editor for each attachment, sets `lockEnabled` and `lockingTargetClipId`, and posts one `BatchAttLockStateChangedEvent`. The release needs the same walk with two different values. I move it into a private method, `changeLockState`, which takes a mapper for the flag and a mapper for the target, and both directions call it. `ValueMapper` is already used there for the flag, so this extends a pattern in place.

For undo, the two mappers are the existing `alwaysLockEnabled` and `resolveClipId`, so every listed attachment ends with the lock on and the stored clip's id as its target. That does not depend on what `execute` did before it, which is exactly what the free variant needs: undo can stay ignorant of the option. `resolveClipId` has to stay public with its present signature, because another class calls it with an `AttachmentBase`.

Take a moved clip with id 7, listed attachments 31 and 32, a mixer with id 40, and a clip with id 5 lying under the mixer. At present `execute` calls `setLockState(40, true, 5)` and then `relinkLockedAttachments` with a list of 31 and 32. Through the seven-argument constructor the new code makes those same two calls with the same values.

With the option on, the same input gives `setLockState(40, false, TimelineEditor.NO_TARGET_CLIP_ID)`, and no clip is looked up. Attachments 31 and 32 then get `lockEnabled` false and the no-target id, and one event carries both. A following undo sets both back to `lockEnabled` true with target 7. If 32 has disappeared in the meantime, only 31 is changed and the event holds just that one.

Order matters a little. The call to `applyAttachmentTimes` sits between locking the mixer and relinking, and I leave it there in both modes, with the release taking the relinking's slot. The saved times probably also cover attachments that belong to other clips, so skipping the call for a free mixer would be wrong. I would still confirm that the time update does not turn a lock back on, though releasing afterwards already covers the listed ids.

Two small cases follow from sharing the loop. A null `lockingAttIdList` skips both the relinking and the release, since the existing check stays around them. An empty list in free mode changes nothing but still posts an event with no attachments. Undo already does that for an empty list today, so I keep both directions alike and do not add a special case to one of them.

A test should pin both modes. In the default mode it should verify the lock call with `true` and the found clip's id, the no-target id when nothing is found, and the relinking call with the listed ids. In free mode it should verify the call with `false`, the two values on each attachment, a single event, and that relinking is never requested. Then undo followed by a second `execute` should give the same free result again, since redo runs that same method. A round trip through the project's saved form should keep the flag, and an entry without it should load as false.

The comments need to follow. The overview at the top and the description of `lockingAttIdList` both say that execute relinks the attachments, which becomes true only in the default mode, so each gains the other case. Nothing in the app asks for the free mode yet. Offering it in the clip menu is a separate step, and until that happens users see no difference.

@@ -2,7 +2,8 @@
  * Undoable edit that takes a clip off the main track and adds a mixer attachment in its place.
  * Execute deletes the clip, adds a clone of the stored mixer, and locks the mixer to whatever clip
  * lies at its position. It then applies the saved attachment times and relinks the listed locked
- * attachments. Undo removes the mixer and reinserts a clone of the clip at its old index. It
+ * attachments. When leaveUnlocked is set, the mixer and the listed attachments are left locked to
+ * no clip instead. Undo removes the mixer and reinserts a clone of the clip at its old index. It
  * relocks each listed attachment to that clip, restores the previous clip's transition when one
  * was saved, and reapplies the attachment times.
  */
@@ -47,10 +48,15 @@
      */
     public TransitionParams preTranP;
     /**
-     * Ids of attachments locked to the moved clip; relinked in execute and relocked to the clip in
-     * undo.
+     * Ids of attachments locked to the moved clip; relinked in execute, or unlocked there when
+     * leaveUnlocked is set, and relocked to the clip in undo.
      */
     public List<Integer> lockingAttIdList;
+    /**
+     * True when execute leaves the mixer and the listed attachments locked to no clip. False, which
+     * is also what an op saved without this field gets, locks the mixer and relinks the attachments.
+     */
+    public boolean leaveUnlocked;
 
     public Map<Integer, List<Integer>> lockingAttListMap; // k-v: splitClipId - l_ids
     /**
@@ -61,7 +67,18 @@
     public MoveClipToMixerOp() {
     }
 
+    /**
+     * Move that locks the mixer to the clip at its position and relinks the listed attachments.
+     */
     public MoveClipToMixerOp(int clipIndex, TransitionParams preTranP, ClipBase clip, Mixer mixer, List<Integer> lIds, Map<Integer, List<Integer>> lAtts, Map< Integer, Long > lInfo) {
+        this(clipIndex, preTranP, clip, mixer, lIds, lAtts, lInfo, false);
+    }
+
+    /**
+     * Same move, with the choice of leaving the mixer and the listed attachments locked to no clip.
+     */
+    public MoveClipToMixerOp(int clipIndex, TransitionParams preTranP, ClipBase clip, Mixer mixer, List<Integer> lIds, Map<Integer, List<Integer>> lAtts, Map< Integer, Long > lInfo, boolean leaveUnlocked) {
+        this.leaveUnlocked = leaveUnlocked;
         this.clipIndex = clipIndex;
         // Clip and mixer are cloned, preTranP is copied when present, and a null lIds becomes an
         // empty list; lAtts and lInfo must not be null. A clone failure is rethrown unchecked.
@@ -139,20 +156,30 @@
         //添加混合器
         e.filterEditor.addAttachment(this.mixer.clone(), true);
         //混合器相关联项
-        TimelineItemBase lockTarget = TimelineEditor.findClipAt(e.project.clips, this.mixer);
-        // The mixer is locked to the clip that findClipAt returns for it from the clip list, which
-        // no longer holds the moved clip; if none is found, the target is NO_TARGET_CLIP_ID.
-        e.filterEditor.setLockState(mixer.id, true,
-                lockTarget == null ? TimelineEditor.NO_TARGET_CLIP_ID : lockTarget.id);
+        if (leaveUnlocked) {
+            // A free mixer has its lock switched off, so no clip is looked up for it.
+            e.filterEditor.setLockState(mixer.id, false, TimelineEditor.NO_TARGET_CLIP_ID);
+        } else {
+            TimelineItemBase lockTarget = TimelineEditor.findClipAt(e.project.clips, this.mixer);
+            // The mixer is locked to the clip that findClipAt returns for it from the clip list,
+            // which no longer holds the moved clip; if none is found, the target is
+            // NO_TARGET_CLIP_ID.
+            e.filterEditor.setLockState(mixer.id, true,
+                    lockTarget == null ? TimelineEditor.NO_TARGET_CLIP_ID : lockTarget.id);
+        }
 
 
         //更新搭载特效属性
         e.timelineEditor.applyAttachmentTimes(lockingAttListMap, lockClipSrcTimeMap);
 
-        // Relinking runs after the attachment times are applied; the id list is copied before
-        // being handed over.
+        // Relinking or unlocking runs after the attachment times are applied; for relinking, the
+        // id list is copied before being handed over.
         if (lockingAttIdList != null) {
-            e.timelineEditor.relinkLockedAttachments(new ArrayList<>(lockingAttIdList));
+            if (leaveUnlocked) {
+                changeLockState(e, att -> Boolean.FALSE, att -> TimelineEditor.NO_TARGET_CLIP_ID);
+            } else {
+                e.timelineEditor.relinkLockedAttachments(new ArrayList<>(lockingAttIdList));
+            }
         }
     }
 
@@ -172,24 +199,8 @@
 
         if (lockingAttIdList != null) {
             // Each listed attachment that still exists gets lockEnabled true and is locked to the
-            // stored clip's id; null ids and missing attachments are skipped, and one event
-            // carries every changed attachment.
-            Collection<Integer> attIds = new ArrayList<>(lockingAttIdList);
-            AttachmentEditor attachmentEditor = e.filterEditor;
-            ValueMapper<AttachmentBase, Boolean> lockEnabledMapper = MoveClipToMixerOp::alwaysLockEnabled;
-            List<AttachmentBase> changedAtts = new ArrayList<>();
-            for (Integer attId : attIds) {
-                if (attId == null) {
-                    continue;
-                }
-                AttachmentBase att = attachmentEditor.findAttachment(attId);
-                if (att != null) {
-                    changedAtts.add(att);
-                    att.lockEnabled = lockEnabledMapper.apply(att);
-                    att.lockingTargetClipId = resolveClipId(att);
-                }
-            }
-            MyApplication.eventBusDef().post(new BatchAttLockStateChangedEvent(changedAtts));
+            // stored clip's id, whether execute relinked it or left it unlocked.
+            changeLockState(e, MoveClipToMixerOp::alwaysLockEnabled, this::resolveClipId);
         }
         if (preTranP != null) {
             // Read after the reinsertion, so this is the clip now just before the restored one; it
@@ -204,6 +215,30 @@
     }
 
     /**
+     * Sets lockEnabled and the locking clip id of each listed attachment that still exists. Null ids
+     * and missing attachments are skipped, and one event carries every changed attachment.
+     */
+    private void changeLockState(EditorSession e,
+                                 ValueMapper<AttachmentBase, Boolean> lockEnabledMapper,
+                                 ValueMapper<AttachmentBase, Integer> targetClipIdMapper) {
+        Collection<Integer> attIds = new ArrayList<>(lockingAttIdList);
+        AttachmentEditor attachmentEditor = e.filterEditor;
+        List<AttachmentBase> changedAtts = new ArrayList<>();
+        for (Integer attId : attIds) {
+            if (attId == null) {
+                continue;
+            }
+            AttachmentBase att = attachmentEditor.findAttachment(attId);
+            if (att != null) {
+                changedAtts.add(att);
+                att.lockEnabled = lockEnabledMapper.apply(att);
+                att.lockingTargetClipId = targetClipIdMapper.apply(att);
+            }
+        }
+        MyApplication.eventBusDef().post(new BatchAttLockStateChangedEvent(changedAtts));
+    }
+
+    /**
      * Mapper that sets lockEnabled to true for every attachment.
      */
     private static Boolean alwaysLockEnabled ( AttachmentBase att ) {
